When the loading view is shown with its background on, it paints the window colour over the content it covers, but it lets every touch fall through. A user who taps the blank loading screen, or scrolls with a mouse wheel, still reaches the hidden controls beneath it, such as links in a page that is still loading. While the background is on, the loading view should absorb touches and pointer events so the covered content cannot be used blind. With the background off, input should still reach the content as it does today.

The view is a centred RelativeLayout with an inflated text and shape inside it. Its own background comes from two flags. setShowBg and setNight each read the other flag, so the colour ends up the same whichever is called last. With showBg on, the whole view is filled with color_window or color_window_night, so it acts as an opaque cover over whatever sits behind it. With showBg off it is transparent and only the small loading box shows.

Input is the gap. Nothing here makes the view clickable, and it does not override any touch handling. A plain RelativeLayout with no clickable children returns false from onTouchEvent. The parent then hands the event to the next view under the finger. So when a browser screen calls setNight and then setShowBg(true), the page beneath is hidden but still live, and a tap in the middle of the loading cover lands on whatever link or button sits there. Generic pointer events such as mouse wheel scrolls take the same path: the overlay does not handle them, so they go on to the covered view and scroll it.

The wanted behaviour follows from what showBg already means. When the cover is drawn, the view should own the input in its area. When it is not drawn, the view should stay see-through for input as well. BaseActionBarState passes its own showBackground choice straight into setShowBg, which suggests some callers deliberately want a light, non-blocking indicator. I do not want to take that away.

One option the code suggests is to call setClickable(showBg) inside setShowBg. That would consume touches, but it marks the view as clickable for accessibility services and gives it pressed-state handling it does not need. It also does nothing for generic motion events. Instead I override onTouchEvent and onGenericMotionEvent. Each returns true while showBg is set and otherwise defers to the superclass. The flag is already kept in a field, so the decision is read at event time. That keeps the "order of setters does not matter" property without touching either setter's body. Night mode has no say in this, so setNight stays as it is.

Some edge cases. Once the view is GONE after dismiss, it receives no events at all, so the overrides do not need to check visibility. Returning true on ACTION_DOWN makes this view the target for the rest of the gesture, which is what absorbs the moves and the final ACTION_UP. If showBg were switched off mid-gesture, the remaining events would reach super.onTouchEvent, which returns false, but this view would stay the target for the rest of the gesture. The children are not clickable in the layout, so they probably never claim the touch first. Even if one did, that would only affect taps inside the loading box itself.

Two examples. For a browser screen with setShowBg(true), a tap at the centre today gets false back from the loading view and is delivered to the page underneath. With the overrides, onTouchEvent returns true and the page sees nothing. For BaseActionBarState with showBackground false, the overrides call super, which returns false exactly as now, so the tap still reaches the content. A fresh LoadingView, such as the one built in the dialog test, has showBg false by default and keeps today's behaviour.

Two comments have to match. The header comment should say that showBg also decides whether input is blocked. The remark in setShowBg about the transparent case should mention that touches pass through there. Besides those, I need an import of MotionEvent. No public name changes, and every existing caller compiles and gets the same result, apart from the intended blocking.

A test should build the view, call setShowBg(true) and dispatch an ACTION_DOWN MotionEvent. dispatchTouchEvent should then return true. With setShowBg(false), or on a fresh view, it should return false. A second case should call setNight(true) after setShowBg(true) and check that touches are still consumed, which confirms the call order still does not matter.

@@ -2,8 +2,10 @@
  * Loading indicator: a text over a background shape, inflated from a layout into this centred
  * RelativeLayout. Two flags, night and showBg, together decide this view's own background.
  * setShowBg reads the current night value and setNight reads the current showBg value, so the
- * result is the same whichever is called last. show and dismiss toggle visibility, and dismiss
- * also restores the default text.
+ * result is the same whichever is called last. With showBg on, the view also swallows touches
+ * and pointer events, so the content it covers cannot be used while loading; with showBg off it
+ * stays see-through for input as well. show and dismiss toggle visibility, and dismiss also
+ * restores the default text.
  */
 package com.melnetro.android.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
 
     public void setShowBg(boolean showBg) {
         this.showBg = showBg;
-        // With showBg off the view is transparent, whatever the night mode.
+        // With showBg off the view is transparent, whatever the night mode, and touches pass
+        // through to what lies beneath; with it on, the view consumes them (see onTouchEvent).
         if (showBg) {
             setBackgroundColor(night ? getResources().getColor(R.color.color_window_night) : getResources().getColor(R.color.color_window));
         } else {
@@ -85,6 +89,28 @@
         }
     }
 
+    /**
+     * While the background is shown the view covers the content beneath it, so it consumes
+     * every touch instead of letting it fall through to controls the user cannot see. Without
+     * the background the default handling applies and touches still reach the content.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (showBg) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel and other pointer events would otherwise scroll the covered content.
+        if (showBg) {
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     public void show() {
         this.setVisibility(View.VISIBLE);
     }
